The tablet tests' lookup helpers can hand a test a stale screen or dialog. `open` accepts any activity of the requested type that is in front, including one an earlier step already opened. `dialog` silently returns null for a missing tag, and the test then dies with a bare NullPointerException. The plain dialogs are pressed or dismissed without checking that they are actually on screen. As a result, a click that opens nothing can go unnoticed, or fail far from its cause. Each lookup should insist on a fresh, showing target and fail with a message naming what was missing.

Today `open` polls `driver.runUntil` until `screen.isInstance(driver.current())` holds, idles 50 ms and casts the current activity. It never checks that the activity is new. If a click fails to start anything while an activity of that type is still in front, `open` returns at once with the old one. The test then carries on against the previous screen. The type check cannot catch this, because it is exactly the type the test asked for.

The first test shows where this bites. It opens Politics with `open(TV5ThemeActivity.class)`, calls `driver.resume(home)`, clicks the expressions button and calls `open(TV5ThemeActivity.class)` again. Suppose the Politics theme screen is still what `driver.current()` reports, for instance because the click went nowhere. The second `open` then succeeds immediately and returns the Politics activity. The next line fails on `getThemeId()` giving 10 instead of 32, which points at theme data rather than at the button that did nothing. A later assertion that happened to hold on the old screen would not fail at all.

The `dialog` helper has a related gap, and its own comment admits it: it returns null when no fragment has the tag. Every caller immediately calls `getView()` or `dismiss()` on the result. So a theme list or help that never opened surfaces as a NullPointerException with no tag and no hint of which step failed.

A fragment that was added and has since closed is also returned without complaint. In the portrait test, `dialog(theme, "themes_list_fragment")` is looked up a second time after the Themes button is pressed again. If that second press showed nothing, the lookup could still return a fragment from the first round.

The plain dialogs have the same weakness. The tests call `AppDriver.dialog().dismiss()` after each full-version offer, and `((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` after the "Know more" link and after the paid theme pick. `AppDriver.dialog()` probably reports the latest dialog Robolectric saw, which may be one that is already closed.

In the portrait test, the offer is dismissed before the theme-list dialog is used and its row 1 picked. If that pick raised no alert, the positive-button press would land on whatever dialog was last recorded, not on an alert the pick produced. Nothing checks that the pressed dialog is on screen.

For `open`, I keep a set of every activity that `open` has returned in the current test. While waiting, I require the current activity to be of the requested type and also not already in that set. Another shape the code suggests is to pass in the activity the action started from and wait for something else. That does not cover the case above. In the first test the expressions screen is opened from home, so passing home would not rule out the stale Politics screen.

Sampling `driver.current()` inside `open` before the action is also not possible. By the time `open` runs, the click has already been performed. Remembering what `open` has handed out before needs no change at any call site, and it targets exactly the stale-return case.

The set is an instance field, and JUnit builds a fresh test object per test method, so it never leaks between tests. `Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. After the 50 ms idle I cast the current activity and assert on `opened.add(shown)`. `add` returns false when the element is already present, so this also catches an old activity that slipped back in front during the idle. The existing `isInstance` behaviour stays, so subclasses still match, and I extend the comment instead of dropping that note.

I checked every `open` call against the new rule. Within each test they ask for distinct activities: Politics, then the expressions theme, then the expression game in the first test; one theme in portrait; a theme, then flashcards; and the listen screen. The expressions theme is started from home with home in front, so it is probably a new instance and not the reused Politics activity. `openFirstVideo` goes through the driver rather than `open`, so the video screen is not recorded. `driver.resume(video)` in the last test is therefore unaffected.

`dialog` now looks up the fragment and fails with "no dialog fragment tagged" plus the tag when it is missing. It also requires the fragment's dialog to exist and report `isShowing()`. `findFragmentByTag` searches the most recently added fragments first. When the portrait test opens the theme list a second time, the lookup therefore gets the newest one, which should be showing after the `idle()` that follows the click.

For the help, `open(TV5ListenActivity.class)` has already idled, and the test asserts `listen.isShowingHelp()` right after the lookup. The instructions fragment should therefore be started and its dialog shown. It is not looked up again after `help.dismiss()`. On the video screen, `showHelp(null)` is followed by `idle()` before the lookup. I rewrite the comment about returning null, because that is no longer true.

For the plain dialogs I add a small helper. It takes `AppDriver.dialog()` as an `android.app.Dialog`, asserts it is non-null and showing, and returns it. The cast keeps the helper compiling whether the driver declares a `Dialog`, an `AlertDialog` or only `DialogInterface`. The call sites already cast to `AlertDialog` where they need buttons, and they keep doing so. I use the helper at all five places that dismiss or press a dialog: the three full-version offers and the two positive-button presses. The `AppDriver.dialogMessage()` checks stay exactly as they are, and a dismissal right after each one now also confirms the offer is really on screen.

Two examples. In the portrait test, when the picked row raises its alert, `shownDialog()` finds a showing dialog and the press goes ahead as before. If it raises none, the assertion "the latest dialog is no longer showing" fails at that line, instead of a press on a closed dialog and a confusing failure later. In the first test, if the expressions button starts nothing, `open` now waits up to 5000 ms for a new theme screen and fails with "no new TV5ThemeActivity came to the front". Today it returns the Politics activity and fails on 10 versus 32. When the screens open as expected, every test follows the same path and makes the same checks as today.

The header comment describes `open` and `dialog`, so I update it to say that `open` returns only activities no earlier `open` returned, that `dialog` requires a showing fragment, and what the new helper checks. The added imports are `assertNotNull`, `android.app.Dialog`, `HashSet` and `Set`. No test loses a check: every existing assertion stays, and each lookup gains stricter conditions.

@@ -2,19 +2,22 @@
  * Robolectric tests of the tablet layouts, run with a landscape 1280x800 dp qualifier that one
  * test overrides with portrait. Before each test, the app must report a tablet and the driver
  * starts at home; after each test, PaidStore's flag is reset and the driver stopped. open waits
- * for an activity of a given type and then idles 50 ms, while text and list read views from the
- * current activity. dialog finds a support DialogFragment by tag, because the theme list and the
- * help open as dialog fragments here.
+ * for an activity of a given type that no earlier open in the same test returned, and then idles
+ * 50 ms, while text and list read views from the current activity. dialog finds a showing support
+ * DialogFragment by tag, because the theme list and the help open as dialog fragments here, and
+ * shownDialog checks that the latest plain dialog is still on screen before a test presses it.
  */
 package com.ralravia.septjoursshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import billing.PaidStore;
 
@@ -56,6 +61,8 @@
 
 	private final TV5Application app = (TV5Application) RuntimeEnvironment.getApplication();
 	private final AppDriver driver = new AppDriver(app);
+	// Every activity open has returned in this test, so no later open can hand one back again.
+	private final Set<Activity> opened = new HashSet<>();
 
 	@Before
 	public void startAtHome() throws Exception {
@@ -84,10 +91,14 @@
 	}
 
 	private <T extends Activity> T open(Class<T> screen) {
-		// The check uses isInstance, so subclasses of the requested screen also match.
-		assertTrue(driver.runUntil(() -> screen.isInstance(driver.current()), 5000));
-		idle();
-		return screen.cast(driver.current());
+		// The check uses isInstance, so subclasses of the requested screen also match, but an
+		// activity that an earlier open already returned does not: the screen must be a new one.
+		assertTrue("no new " + screen.getSimpleName() + " came to the front",
+				driver.runUntil(() -> screen.isInstance(driver.current()) && !opened.contains(driver.current()), 5000));
+		idle();
+		T shown = screen.cast(driver.current());
+		assertTrue("an earlier " + screen.getSimpleName() + " came back to the front", opened.add(shown));
+		return shown;
 	}
 
 	private TV5HomeGameActivity openFirstVideo() {
@@ -95,9 +106,22 @@
 	}
 
 	private static DialogFragment dialog(Activity screen, String tag) {
-		// Throws ClassCastException if the screen is not a FragmentActivity, and returns null if
-		// no fragment has the tag.
-		return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+		// Throws ClassCastException if the screen is not a FragmentActivity. The fragment must be
+		// found and its dialog showing, so a missing or closed one fails here with its tag rather
+		// than as a NullPointerException further on.
+		DialogFragment fragment = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged " + tag, fragment);
+		assertTrue("the dialog fragment tagged " + tag + " is not showing", fragment.getDialog() != null && fragment.getDialog().isShowing());
+		return fragment;
+	}
+
+	private static Dialog shownDialog() {
+		// AppDriver.dialog() reports the latest dialog, which may be one already closed, so an
+		// action that shows nothing would otherwise let a test press or dismiss an earlier one.
+		Dialog shown = (Dialog) AppDriver.dialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -110,7 +134,7 @@
 		// Row 0 (Nature) is locked in the lite app, so clicking it brings up the full-version
 		// offer.
 		assertEquals(app.getString(R.string.full_version_dialog_message), AppDriver.dialogMessage());
-		AppDriver.dialog().dismiss();
+		shownDialog().dismiss();
 		AppDriver.clickRow(themes, 1);
 		assertEquals("Politics", open(TV5ThemeActivity.class).getTV5Theme().getCurrentLocalizedValue("name"));
 
@@ -127,7 +151,7 @@
 		assertEquals("[avoir le vent en poupe, avoir du succès, Ce parti a le vent en poupe avant les élections., Que dit-on d'un parti qui gagne des voix ?, "
 				+ "- avoir le vent en poupe, - être sur la bonne pente, Know more]", AppDriver.texts(rows.getChildAt(0)).toString());
 		rows.getChildAt(0).findViewById(R.id.video_expressions_row_expression_url).performClick();
-		((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://www.tv5.org/iphone/appli7j/bo/expressions/3001.html", shadowOf(expressions).getNextStartedActivity().getDataString());
 
@@ -148,7 +172,7 @@
 		assertTrue(row.findViewById(R.id.themes_list_row1).getAlpha() < 1f && row.findViewById(R.id.themes_list_row2).getAlpha() == 1f);
 		row.findViewById(R.id.themes_list_row1).performClick();
 		assertEquals(app.getString(R.string.full_version_dialog_message), AppDriver.dialogMessage());
-		AppDriver.dialog().dismiss();
+		shownDialog().dismiss();
 		row.findViewById(R.id.themes_list_row2).performClick();
 		TV5ThemeActivity theme = open(TV5ThemeActivity.class);
 		assertEquals(10, theme.getTV5Theme().getThemeId());
@@ -163,7 +187,7 @@
 		idle();
 		// The dialog's list puts the current theme first, so for Politics row 1 is Nature.
 		AppDriver.clickRow(dialog(theme, "themes_list_fragment").getView().findViewById(R.id.themes_list_list), 1);
-		((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		theme.findViewById(R.id.theme_themes_list_btn).performClick();
 		idle();
@@ -187,7 +211,7 @@
 		AppDriver.clickRow(left, 2);
 		// Left row 2 is locked and brings up the full-version offer.
 		assertEquals(app.getString(R.string.full_version_dialog_message), AppDriver.dialogMessage());
-		AppDriver.dialog().dismiss();
+		shownDialog().dismiss();
 
 		theme.findViewById(R.id.theme_themes_list_btn).performClick();
 		idle();
